When an AlignmentLambda is handed the wrong kind of argument, or holds the wrong kind of object for its variant, the failure is a bare ClassCastException or IndexOutOfBoundsException. Nothing in it says which variant ran, what offset was used or what type arrived. Failures should keep their current exception types but carry enough detail to trace them back to the lambda that raised them.

This class serves two unrelated jobs, chosen by `variant`. Variants 0 to 2 cast `p1` to `z0_2` in `k` and cast `placeable` to `a1_2` inside `placeChild`. Every other variant casts `p1` to `List` and `placeable` to `Collection`, then calls `list.addAll(offset, elements)`. Everything is typed as `Object`, so a wrong pairing only surfaces at one of those casts or inside `addAll`. The JVM's cast message names the classes but not the variant. The list's own bounds message says nothing about this lambda. When several lambdas with different variants are in flight, working out which one failed means guessing.

I keep every exception type exactly as it is today, so existing catch sites and tests still behave the same, and I only add context to the messages. In `placeChild` I check `placeable` once, before the switch, instead of wrapping each of the three casts. All three branches need the same type, so one check covers them and reports the variant and the actual class. In `k` the three identical `(z0_2) p1` casts go through a small private `requireScope` helper that does the same for the scope argument. For the list branch I check both `p1` and the held `placeable` before casting. I also catch the `IndexOutOfBoundsException` from `addAll` and rethrow a new one that names the variant, the offset and the list size. The original is attached through `initCause`, because this exception type has no cause constructor. Logging and then rethrowing would add a logging dependency the class does not have, and it would still leave the exception itself uninformative. That is why I prefer richer messages here.

Null needs care. A cast of `null` succeeds today, so every new check only fires when the value is non-null and of the wrong type. A null scope or list therefore fails exactly where and how it does now. The `list.size()` call in the catch block is safe because a failed `addAll` leaves the list unchanged, and `list` is non-null there, since a null list would have thrown a NullPointerException instead. The callers in SizeMeasurePolicy build variants 0 and 1 with an `a1_2` child and pass a real scope, so none of the new checks fire for them and their placement is unchanged.

Take variant 3 with offset 5 and a list of size 2. Today `addAll` throws an IndexOutOfBoundsException whose wording depends on the list implementation. After the change it reads "AlignmentLambda variant 3 cannot insert at index 5 into a list of size 2", with the list's own exception as the cause. With offset 2 and the same list the call is in range, so the elements are appended and the boolean from `addAll` comes back as before. Passing a `String` as `p1` to variant 0 still throws a ClassCastException, but now its message states that variant 0 places a child and received `java.lang.String`.

A test should pin down four things. The exception types stay ClassCastException and IndexOutOfBoundsException. The messages contain the variant and, for bounds failures, the offset and the size. The cause of the bounds failure is the original exception. A valid insert returns the same result as before.

@@ -39,6 +39,10 @@
         int variant = this.variant;
         int offset = this.offset;
         Object placeable = this.placeable;
+        if (placeable != null && !(placeable instanceof androidx.compose.ui.layout.a1_2)) {
+            throw new ClassCastException("AlignmentLambda variant " + variant
+                    + " places a child but holds " + placeable.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
@@ -74,23 +78,47 @@
         ib.n_2 unit = ib.n_2.a;
         switch (variant) {
             case 0:
-                placeChild((androidx.compose.ui.layout.z0_2) p1);
+                placeChild(requireScope(p1));
                 return unit;
             case 1:
-                placeChild((androidx.compose.ui.layout.z0_2) p1);
+                placeChild(requireScope(p1));
                 return unit;
             case 2:
-                placeChild((androidx.compose.ui.layout.z0_2) p1);
+                placeChild(requireScope(p1));
                 return unit;
             default:
                 {
+                    if (p1 != null && !(p1 instanceof List)) {
+                        throw new ClassCastException("AlignmentLambda variant " + variant
+                                + " inserts into a List but received " + p1.getClass().getName());
+                    }
+                    if (placeable != null && !(placeable instanceof Collection)) {
+                        throw new ClassCastException("AlignmentLambda variant " + variant
+                                + " inserts a Collection but holds " + placeable.getClass().getName());
+                    }
                     List list = (List) p1;
                     Collection elements = (Collection) this.placeable;
                     // Inserts the collection at index offset; List.addAll throws
                     // IndexOutOfBoundsException when offset is negative or larger than the list
-                    // size.
-                    return list.addAll(offset, elements);
+                    // size, rethrown here with the variant, offset and list size in the message.
+                    try {
+                        return list.addAll(offset, elements);
+                    } catch (IndexOutOfBoundsException e) {
+                        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                                "AlignmentLambda variant " + variant + " cannot insert at index " + offset
+                                        + " into a list of size " + list.size());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
         }
     }
+
+    private androidx.compose.ui.layout.z0_2 requireScope(Object p1) {
+        if (p1 != null && !(p1 instanceof androidx.compose.ui.layout.z0_2)) {
+            throw new ClassCastException("AlignmentLambda variant " + variant
+                    + " places a child but received " + p1.getClass().getName());
+        }
+        return (androidx.compose.ui.layout.z0_2) p1;
+    }
 }
